Captioning the bundled GIF in makeTextGif keeps every rendered frame in memory until the whole animation has been drawn, and only then starts encoding. Peak memory therefore grows with the frame count, which is a poor fit for phones with small heaps. Memory for rendered frames should stay flat however long the animation is, with the same GIF and share thumbnail as today.

makeTextGif works in two passes. The first pass fills the result array with one rendered bitmap per frame and the delays array with the matching delays. The second pass hands those bitmaps to gifEncoder. Nothing in either loop recycles a bitmap, so all of them are alive when encoding begins. Each one is a 240x240 RGB_565 bitmap of 115,200 bytes. The only stated reason for holding them all is that frame 0 doubles as the share thumbnail, and that needs one frame, not all of them.

I want to render frame 0 up front, write the thumbnail from it, and render each later frame just before it is encoded. AnimatedGifEncoder reads the pixels during addFrame, so each bitmap can be recycled as soon as that call returns. Recycling inside the existing second loop would be a smaller change, but it would leave the peak where it is, because the first loop would already have allocated everything. Moving the thumbnail step into the encoding loop would also work, but it would mix an optional side output with its own error handling into the per-frame path. A small local function for rendering one frame keeps the two call sites identical.

Take an animation of 20 frames. Under the present lines, result holds 20 bitmaps when the encoding loop starts, which is 2,304,000 bytes. Under the new lines, only firstFrame exists at that point, which is 115,200 bytes. It is recycled after its addFrame call and before frame 1 is rendered, so the total never rises above one rendered frame. With a single frame the two versions hold the same amount. The decoder probably keeps frame data of its own, and that part does not get smaller.

The order of decoding matters, because GIF frames can build on earlier ones. getFrame is still called once per index, in ascending order, and the delay for each index still comes from getDelay. With a frame count of zero, firstFrame is null and the thumbnail is skipped. Today result[0] throws in that case if a thumbnail path is set, and the catch block logs a warning, so only that warning goes away. One difference does reach callers: if rendering a later frame throws, the thumbnail may already be written and the encoder has already been started on fileStream, so a partial GIF can be left behind. I accept this, because the exception still propagates and lower memory use makes an allocation failure there less likely.

A test should check that the output has the same frame count, delays and pixels as before, and that the thumbnail matches frame 0. It should also run once with an empty shareThumbPath, because frame 0 must then still be encoded. The thumbnail is compressed before the loop recycles firstFrame, and a failure while writing it must still leave a complete GIF.

@@ -419,23 +419,21 @@
         if (code == 0) {
             val frameCount = decoder.getFrameCount()
             decoder.prepareFrames()
-            // All frames are rendered and kept in memory before encoding so that frame 0 can serve
-            // as the thumbnail. Each 240x240 RGB_565 frame takes 240 * 240 * 2 = 115,200 bytes.
-            val result = arrayOfNulls<Bitmap>(frameCount)
-            val delays = IntArray(frameCount)
-            for (i in 0 until frameCount) {
-                delays[i] = decoder.getDelay(i)
-                result[i] = renderText(BitmapSaver.withBackground(decoder.getFrame(i), Color.BLACK), text,
-                        textSize, expressionData)
-            }
+            fun renderFrame(index: Int): Bitmap =
+                    renderText(BitmapSaver.withBackground(decoder.getFrame(index), Color.BLACK), text,
+                            textSize, expressionData)
+            // Only frame 0 is rendered ahead of encoding, because it also serves as the thumbnail.
+            // Each 240x240 RGB_565 frame takes 240 * 240 * 2 = 115,200 bytes, so the others are
+            // rendered one at a time in the encoding loop below.
+            val firstFrame = if (frameCount > 0) renderFrame(0) else null
             //生成缩略图用于分享
             try {
                 // The thumbnail is optional. An empty shareThumbPath skips it, and any failure is
                 // only logged, so the GIF is still written.
-                if (!TextUtils.isEmpty(shareThumbPath) && result[0] != null) {
+                if (!TextUtils.isEmpty(shareThumbPath) && firstFrame != null) {
                     val previewFile = File(shareThumbPath)
                     val fos = FileOutputStream(previewFile)
-                    if (result[0]!!.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    if (firstFrame.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
                         fos.flush()
                         fos.close()
                     }
@@ -452,8 +450,12 @@
             gifEncoder.start(fileStream)
             gifEncoder.setRepeat(0)
             for (i in 0 until frameCount) {
-                gifEncoder.setDelay(delays[i])
-                gifEncoder.addFrame(result[i])
+                gifEncoder.setDelay(decoder.getDelay(i))
+                val frame = if (i == 0) firstFrame else renderFrame(i)
+                gifEncoder.addFrame(frame)
+                // addFrame has already read the pixels, so the frame is recycled before the next
+                // one is rendered.
+                frame?.recycle()
             }
             gifEncoder.finish()
             try {
